When a refine or upscale request is cancelled, for example because the preview is left or a newer request replaces it, the failure handler still posts null to the refine or upscale LiveData. Observers then treat a deliberate cancellation as a failed request and may show an error. Cancelled calls should leave the LiveData untouched. Real network failures must still post null.

Today `onFailure` makes no distinction between causes. Whatever the throwable is, it switches on `mode` and posts null to `getRefineLiveData()` for mode 0 or to `getUpscaleLiveData()` for any other mode. Retrofit also reports a cancelled call through `onFailure`. On Android the executor wrapper turns a call cancelled before delivery into an `IOException` reaching this same method. So cancelling a call on purpose looks exactly like a dropped connection, and observers of the matching LiveData receive null, which by this class's own contract means the request failed.

That is wrong for this callback's job. Null on these LiveData is the failure signal. A cancellation is something the caller chose, probably when the preview screen goes away or when a new refine or upscale replaces the old one. If null is posted then, a stale error can overwrite the state for a request that is still running. It can also arrive at an observer that was just reattached.

The cleanest place to fix this is the top of `onFailure`: ask the `Call` itself with `call.isCanceled()` and return without posting when it is true. I prefer this to inspecting the throwable. The cancellation exception is only an `IOException` with a message, and matching on its text would be brittle and would mix it up with real I/O errors. `isCanceled()` is already part of the `Call` interface the method receives, so no new import or collaborator is needed. I am deliberately not changing `onResponse`. On Android, a call that is cancelled before its result is delivered is routed to `onFailure`, so the 404 restart and the check hand-off are unaffected. The class header comment currently says every failed call posts null, so it needs a clause saying a cancelled call posts nothing. The existing comment in `onFailure` about network failures stays accurate.

Two examples show the difference. Suppose an upscale call (mode 1) is cancelled by the caller. Today `onFailure` runs and `getUpscaleLiveData()` receives null. After the change the method returns early and the upscale LiveData keeps its current value. Now suppose a refine call (mode 0) fails with a connection timeout. `isCanceled()` is false, so the switch still runs and `getRefineLiveData()` receives null, just as before. One edge case: a call that is cancelled while it is already failing for some other reason is treated as cancelled and posts nothing. That seems right, because nobody is waiting for its outcome.

A test should use a mocked `Call` whose `isCanceled()` returns true and check that neither LiveData receives a value for mode 0 or mode 1. With `isCanceled()` returning false, it should check that null is posted to the refine LiveData for mode 0 and to the upscale LiveData for another mode, such as 1.

@@ -2,7 +2,8 @@
  * Handles the reply to a refine request (mode 0) or an upscale request (any other mode). A 404
  * restarts the whole flow through sendGenerateRequest with the same arguments. A body with a
  * non-null context hands the response and endpoint to the matching check call. Anything else,
- * including a failed call, posts null to the matching LiveData.
+ * including a failed call, posts null to the matching LiveData. A call that was cancelled by
+ * the caller posts nothing, so its LiveData keeps its current value.
  */
 package app.preview;
 
@@ -106,6 +107,13 @@
 
     @Override
     public final void onFailure(Call<ResultAPIResponse> call, Throwable throwable) {
+        // Retrofit also reports a cancelled call here. Cancelling is the caller's own choice, not
+        // a failure of the request, so nothing is posted and observers are not told that the
+        // refine or upscale failed.
+        if (call.isCanceled()) {
+            return;
+        }
+
         // postValue is used, so this may run on any thread; on a network failure, observers of
         // either mode receive null.
         switch (this.mode) {
